The incoming-connection callback in the connection service pulls five values out of the request extras: the call data JSON, the first-call flag, the sound file path, the display name and the call id. Each one repeats its own check of the request and of its extras, with a throwaway local per read. There is also a placeholder address variable that is always null. This makes the fallbacks hard to compare and easy to break when a new extra is added. The method should read the extras once and keep every current default exactly as it is.

Today `onCreateIncomingConnection` goes back to `request.getExtras()` five separate times. Each time it guards against a null `request` and a null bundle with the same `if (request != null && (x = request.getExtras()) != null)` shape or, for the display name, its negation, and each guard needs its own local: `extras`, `extras1`, `extras2`, `extras3`, plus another `extras` inside the outer try. The method is mostly this boilerplate. The decisions that matter, the fallback for each key, get lost among it. A reader who wants to know what happens when the extras are missing has to check five branches that each say nearly the same thing.

The cause is simple. Nothing holds on to the bundle once it has been fetched. Every read starts again from the request. The fix is to fetch it once into a single `BaseBundle extras`, which is null when either the request or its extras are null, and to express each read as a conditional on that one local. The bundle a `ConnectionRequest` returns does not change between calls, so reading it once gives the same values as reading it five times.

The call data parse is the part with the most structure. It has an outer try that logs with `printStackTrace` and sets `data` to null. Inside that sits a Gson call wrapped in its own catch that quietly yields null. The outer catch still covers the `getString("call_data")` lookup and the cast to `CallData`. I want to keep both layers, because a malformed JSON string and a bad cast are handled differently today: one is silent, the other is logged. Rather than leave that nesting in the middle of the method, I move it into a private helper that takes the bundle and returns the parsed `CallData` or null. The main method then reads as a short list of values followed by building the connection. The helper keeps the Gson comment about null JSON and keeps the same type token class `MyConnectionService$onCreateIncomingConnection$$inlined$fromJson$1`. I make it an instance method rather than static, so it references that class in the same context as before.

One difference is worth checking. The first `getExtras()` call used to sit inside the outer try, and now it happens outside it. That changes nothing observable. Even before, the same `getExtras()` was called again, unguarded, for `first_call` right after the parse. So any exception it could throw would already have escaped the method. The `getString("call_data")` call, which is the lookup that really can fail on a bad parcel, stays inside the helper's outer try.

The fallbacks have to survive exactly, and they are not uniform. That is precisely what the repeated shape hid. `first_call` falls back to false, and `extras != null && extras.getBoolean("first_call")` gives the same result because `getBoolean` already returns false for a missing key. `file_path` falls back to null, and so does `getString` for a missing key. `display_name` falls back to "Call Services" both when there are no extras and when the key is absent or null. So I read it as nullable first and then replace a null with the default. That covers both cases, just as the old three-way `||` condition did. `call_id` is the odd one: -1 only when there is no bundle, but 0 from `getInt` when the bundle exists without the key. The conditional `extras != null ? extras.getInt("call_id") : -1` keeps that split, and I keep the comment that explains it, since it is easy to "fix" by accident.

The `Uri uri = null` local exists only to be the else branch of `setAddress`. Its comment admits it is always null. I replace it with a literal null in that conditional and drop the comment. Once that local is gone, nothing in the file uses `android.net.Uri`, so its import goes too. `BaseBundle` is still used by the new local and the helper, so that import stays.

I consider folding the display name default into a single ternary on `getString`. Without a second lookup, that does not handle an absent key while extras are present. A `getString(key, default)` overload exists on the bundle, but it returns the default only for a missing or null value. That matches here, but it would tie the reader to a platform detail the old code spelled out explicitly. An explicit null check after the read is clearer and obviously equivalent, so I prefer it.

Two examples make this concrete. With a null request, the old code takes every else branch. `data` is null, because Gson returns null for a null string, and `firstCall` is false. `filePath` is null, the name is "Call Services", `callId` is -1, and the address is null. Under the new lines `extras` is null, the helper gets a null bundle and passes a null string to Gson, and each conditional takes its null branch. The result is the same set: null, false, null, "Call Services", -1, null address.

The second example is a request whose extras contain only `first_call` set to true and `file_path` set to some path. The old code gives a null `data`, `firstCall` true, that path, "Call Services" because `display_name` is absent, and `callId` 0 because the bundle exists but lacks `call_id`. The new code reads the same bundle once and gives true, the path, "Call Services" through the null check, and 0 from `getInt`. The `CallConnection` is constructed with identical arguments in both versions.

Nothing else has to change. The constructor call, the API 26 property check, the `CallLauncher.validateLog` line, `setInitializing` and `setCallerDisplayName` all consume the same local names, with `displayName` now assigned directly. The other callbacks are untouched. The service is referenced elsewhere only through `MyConnectionService::class.java`, once when launching and once when building a `ComponentName`, so the class name and its public overrides must stay. They do.

A test for this method should pin down the fallback table, because that is what a future edit is most likely to disturb. It should cover a null request, a request with null extras, and extras that lack each key, including the 0-versus--1 behaviour of `call_id` and the default name when `display_name` is missing. It should also cover malformed `call_data` JSON yielding a null `data` without throwing, and valid JSON yielding a populated `CallData`. Finally, it should assert that the address is the request's address when there is a request.

@@ -6,7 +6,6 @@
  */
 package com.dorvedor.fakecall.services;
 
-import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Build;
 import android.telecom.Conference;
@@ -41,18 +40,39 @@
     @java.lang.Override()
     public Connection onCreateIncomingConnection(PhoneAccountHandle connectionManagerPhoneAccount,
             ConnectionRequest request) {
-        Uri uri = null;
-        CallData data;
+        // The extras are read once; extras is null when the request or its extras are null, and
+        // each value below applies its own fallback in that case.
+        BaseBundle extras = request != null ? request.getExtras() : null;
+        CallData data = parseCallData(extras);
+        boolean firstCall = extras != null && extras.getBoolean("first_call");
+        String filePath = extras != null ? extras.getString("file_path") : null;
+        // The default name is also used when display_name is absent, not only when there are no
+        // extras.
+        String displayName = extras != null ? extras.getString("display_name") : null;
+        if (displayName == null) {
+            displayName = "Call Services";
+        }
+        // The -1 fallback applies only when request or its extras are null; with extras present
+        // but no call_id key, getInt yields 0.
+        int callId = extras != null ? extras.getInt("call_id") : -1;
+        Log.d("CallManager", " sound file in connection services  " + filePath);
+        Connection connection = new CallConnection(firstCall, filePath, this, data, callId);
+        // The connection property is set only on API level 26 and above.
+        if (Build.VERSION.SDK_INT >= 26) {
+            connection.setConnectionProperties(128);
+        }
+        CallLauncher.validateLog(" value sdk is  " + firstCall);
+        connection.setInitializing();
+        connection.setAddress(request != null ? request.getAddress() : null, 1);
+        connection.setCallerDisplayName(displayName, 1);
+        return connection;
+    }
+    
+    private CallData parseCallData(BaseBundle extras) {
         // The outer catch covers failures outside the parse and logs them; either way, a bad or
         // missing call_data extra leaves data null instead of failing the call.
         try {
-            BaseBundle extras;
-            String callJson;
-            if (request != null && (extras = request.getExtras()) != null) {
-                callJson = extras.getString("call_data");
-            } else {
-                callJson = null;
-            }
+            String callJson = extras != null ? extras.getString("call_data") : null;
             Object parsed;
             try {
                 // Gson returns null for a null JSON string, so a request without call_data also
@@ -62,57 +82,11 @@
             } catch (Throwable e) {
                 parsed = null;
             }
-            data = (CallData) parsed;
+            return (CallData) parsed;
         } catch (Throwable e) {
             e.printStackTrace();
-            data = null;
+            return null;
         }
-        BaseBundle extras;
-        boolean firstCall;
-        // Each extra is read again from request, with its own fallback when the request or its
-        // extras are null.
-        if (request != null && (extras = request.getExtras()) != null) {
-            firstCall = extras.getBoolean("first_call");
-        } else {
-            firstCall = false;
-        }
-        BaseBundle extras1;
-        String filePath;
-        if (request != null && (extras1 = request.getExtras()) != null) {
-            filePath = extras1.getString("file_path");
-        } else {
-            filePath = null;
-        }
-        BaseBundle extras2;
-        String name;
-        // The default name is also used when display_name is absent, not only when there are no
-        // extras.
-        if (request == null || (extras2 = request.getExtras()) == null
-                || (name = extras2.getString("display_name")) == null) {
-            name = "Call Services";
-        }
-        String displayName = name;
-        BaseBundle extras3;
-        int callId;
-        // The -1 fallback applies only when request or its extras are null; with extras present
-        // but no call_id key, getInt yields 0.
-        if (request != null && (extras3 = request.getExtras()) != null) {
-            callId = extras3.getInt("call_id");
-        } else {
-            callId = -1;
-        }
-        Log.d("CallManager", " sound file in connection services  " + filePath);
-        Connection connection = new CallConnection(firstCall, filePath, this, data, callId);
-        // The connection property is set only on API level 26 and above.
-        if (Build.VERSION.SDK_INT >= 26) {
-            connection.setConnectionProperties(128);
-        }
-        CallLauncher.validateLog(" value sdk is  " + firstCall);
-        connection.setInitializing();
-        // The local uri is always null, so a null request leaves the address null.
-        connection.setAddress(request != null ? request.getAddress() : uri, 1);
-        connection.setCallerDisplayName(displayName, 1);
-        return connection;
     }
     
     @java.lang.Override()
